Count changes, clears and fetch requests made through NotificationsManager before register, or after unregister, are lost: the fetcher, the state and the badger are not subscribed then, so the stored count stays wrong and the requested fetch never happens. Such calls should take effect once register runs. Until then nothing should go out on the bus for them. Several count changes should arrive as one event with the right total and the summed increase, and repeated fetch requests as a single fetch. Calls made while registered should keep posting at once, as they do today.

The manager turns every count change and every fetch request into a bus event and posts it immediately. That only works if the parts that act on those events are subscribed, and they are subscribed only between register and unregister. The class comment admits the gap: events posted before register reach none of them. The same holds after unregister, which takes the fetcher, the state and the badger off the bus again. Nothing remembers what was asked for in the meantime.

The loss is more than a missed notification. Take a stored total of 3 and two calls while detached, incTotalCount(2) and then incTotalCount(1). The present code posts total 5 with increase 2, then reads the persisted count again, which is still 3 because the state never heard the first event, and posts total 4 with increase 1. After register the stored total is still 3. Both increases are gone, and the second event was wrong even for a listener that did receive it.

The reset direction suffers as well. The notifications screens call setTotalCount(0) to mark everything as seen, and the main toolbar sets its badge from the persisted total. If the stored total is 7 and that call arrives while detached, the zero event goes nowhere useful and the toolbar keeps reading 7. A dropped getFromAPI is milder, because a later request can make up for it, but the caller still believes a fetch is on its way.

I hold the requests in the manager, since this class knows both when its subscribers come and go and what each call means. Writing the count directly into the state while detached is the obvious alternative, but it goes against the rule in the class comment that count changes travel as events, and the badger would still miss them. Keeping a plain queue of events is the other option. Replaying totals that were each computed from the same stale persisted count would repeat the wrong arithmetic, so I keep a merged count instead: a total, an increase, and a flag saying whether anything is held.

The merging rules follow from what the two calls mean. An increase starts from the persisted total if nothing is held and from the held total otherwise, and it adds to the held increase. In the example above, the first call gives a held 5 and 2, the second makes it 6 and 3, and register posts one event with total 6 and increase 3. A setTotalCount replaces whatever is held and records the total as its own increase, matching the pair it posts today. A reset to 0 followed by an increase of 2 therefore arrives as 2 and 2, whatever was stored before.

I prefer one path for both situations over a branch in each method. Every call records its wish and then asks deliverHeld to send it. While registered, that posts straight away with the same values as now: with a stored 3, an increase of 2 still gives total 5 and increase 2. While detached it returns and leaves the values in place. The one small difference is that two threads calling at the same instant may see their changes combined into one event, which carries the correct sum.

Register sets the flag only after all three subscribers are attached, so nothing is delivered to a half-wired bus, and then delivers. Unregister clears the flag first, so a call arriving during the detaching is held and not half heard. If the bus refuses a repeated register, the exception still leaves the method as before, ahead of the flag.

Order matters on delivery. The count goes out before the fetch, because a fetch probably ends in new count changes, and those should build on the caught-up total. The fetch itself needs only a boolean, as every request is the same RequestGet(true) and five of them ask for nothing more than one does.

The bus is a main-thread one, which suggests callers on other threads, so the held values are read and written under the instance lock. The posting happens outside it: subscribers may run inside post, and holding a lock while running their code invites trouble. A subscriber that calls back into the manager finds the held values already taken, so nothing is sent twice. An increase from another thread can still read the persisted total before an earlier event is applied; that weakness exists today and I leave it alone.

Clear goes through setTotalCount(0), which yields the same pair of zeros. While detached, this overwrites any held increases, so old counts cannot come back after a login, and the badger still hears the zero at register. The direct clearing of state and database stays immediate. A held fetch survives the clear, which is reasonable as the fetch timestamp is dropped too. Two limits remain: held values live in memory only and die with the process, and events that others post straight to the bus, as the scheduler probably does, are not held. The class comment has to say so.

A test should pin the merged 6 and 3 from a stored 3, a reset that discards earlier held increases, several fetch requests collapsing to one, and the count arriving before the fetch. It should also check that nothing is posted while detached, that a second register after unregister does not replay what was already delivered, and that calls made while registered post immediately with today's values.

@@ -2,8 +2,10 @@
  * Lazily created singleton that wires the notification parts to the shared main-thread bus: the
  * API fetcher, the scheduler, the badger and the persisted state. Constructing it starts the
  * hourly background check at once. register and unregister attach or detach the fetcher, state and
- * badger as subscribers, so events posted before register reach none of them. Count changes are
- * sent as NotificationsStateChanged events instead of being written directly.
+ * badger as subscribers. Count changes and fetch requests made here while they are detached are
+ * held in memory and posted by the next register; events posted straight to the bus in that time
+ * still reach none of them. Count changes are sent as NotificationsStateChanged events instead of
+ * being written directly.
  */
 package com.bravelin.notification;
 
@@ -33,6 +35,14 @@
     private final NotificationsBadger badger;
     private final NotificationsState state;
 
+    private volatile boolean registered;
+
+    // Requests not posted yet, guarded by this.
+    private boolean fetchHeld;
+    private boolean countHeld;
+    private int heldTotal;
+    private int heldIncrease;
+
     private NotificationsManager() {
         this.bus = BusProvider.instance();
         this.checker = new NotificationsAPI(bus);
@@ -52,9 +62,12 @@
         if(badger != null) {
             getBus().register(badger);
         }
+        registered = true;
+        deliverHeld();
     }
 
     public void unregister() {
+        registered = false;
         if(checker != null) {
             getBus().unregister(checker);
         }
@@ -63,6 +76,32 @@
         }
         if(badger != null) {
             getBus().unregister(badger);
+        }
+    }
+
+    /**
+     * Posts what is held, the count before the fetch; does nothing while detached. The posts are
+     * made outside the lock, since subscribers may run inside them.
+     */
+    private void deliverHeld() {
+        NotificationsStateChanged count;
+        NotificationsAPI.RequestGet fetch;
+
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            count = countHeld ? new NotificationsStateChanged(heldTotal, heldIncrease) : null;
+            fetch = fetchHeld ? new NotificationsAPI.RequestGet(true) : null;
+            countHeld = false;
+            fetchHeld = false;
+        }
+
+        if (count != null) {
+            getBus().post(count);
+        }
+        if (fetch != null) {
+            getBus().post(fetch);
         }
     }
 
@@ -75,27 +114,46 @@
     }
 
     public void setTotalCount(int total) {
-        getBus().post(new NotificationsStateChanged(total, total));
+        synchronized (this) {
+            countHeld = true;
+            heldTotal = total;
+            heldIncrease = total;
+        }
+        deliverHeld();
     }
 
     /**
      * The new total is computed from the persisted count, e.g. a stored 3 with increase 2 posts
-     * total 5 and increase 2.
+     * total 5 and increase 2. While detached, increases add up on the held count, so a further 1
+     * turns that into one event with total 6 and increase 3.
      */
     public void incTotalCount(int increase) {
-        getBus().post(new NotificationsStateChanged(getState().getTotalCount() + increase, increase));
+        synchronized (this) {
+            if (!countHeld) {
+                countHeld = true;
+                heldTotal = getState().getTotalCount();
+                heldIncrease = 0;
+            }
+            heldTotal += increase;
+            heldIncrease += increase;
+        }
+        deliverHeld();
     }
 
     public void getFromAPI() {
-        getBus().post(new NotificationsAPI.RequestGet(true));
+        synchronized (this) {
+            fetchHeld = true;
+        }
+        deliverHeld();
     }
 
     /**
-     * The zero event resets the stored total through the subscribed state. The direct clear then
-     * also drops the fetch timestamp and the to-read list, and the database is emptied.
+     * The zero event resets the stored total through the subscribed state, or replaces the held
+     * count while detached. The direct clear then also drops the fetch timestamp and the to-read
+     * list, and the database is emptied. A held fetch request stays held.
      */
     public void clear() {
-        getBus().post(new NotificationsStateChanged(0, 0));
+        setTotalCount(0);
 
         getState().clear();
         NotificationsDatabase.instance().clear();
